The "hide blank columns" tick box is only honoured at the moment it is clicked. Columns hidden for one page of salary rows stay hidden on the next, so real amounts vanish from the screen and the printed slips. While it is ticked, the visible columns should fit whichever page is loaded, and unticking should bring back what it hid. Slips and tick box should also agree on which values count as blank. An operator with only one unit should get the right columns and rows without having to pick that unit first.

The tick box is wired as a one-off action. Its listener calls hiddenColumn(true) or hiddenColumn(false), and the true branch scans the rows held in data at that moment, calling setVisible(false) on each visible column with nothing but blank values. The page load does not repeat that scan: TableDataRun hands the new rows to listPanel.setData and goes straight on to the progress bar. The column state therefore belongs to the page on which the box was ticked, not to the page being shown.

Take a column sal_bonus that holds "0.00" in every row of page one and "350.00" in one row of page two. Under the present lines, ticking the box on page one hides it, and loading page two leaves it hidden. The print loop skips any column whose isVisible is false, so that person's slip goes out without the 350.00. That is the serious half of the problem, because a slip with an item missing looks perfectly normal.

Ticking the box again while it stays ticked would not help either. The true branch skips invisible columns with a continue, so it can hide more columns but can never bring one back. Short of changing the unit or salary type, the only way back is the false branch, which asks payManage for the titles and rebuilds every column.

The fix is to make hiddenColumn work from a clean start each time. It first makes visible again whatever it hid earlier, then, if the box is ticked and there are rows, hides the columns that are blank in all of them. With that shape it can safely run after every setData as well as from the listener. In the example, page two first restores sal_bonus, finds "350.00", and leaves it on screen and on the slip.

To undo only its own work it needs to remember what it hid, so I keep those column objects in a list, hiddenColumns. Setting every column visible would be simpler, but it could reveal a column that is invisible for some other reason, perhaps through the table layout. showTableColumn throws the old columns away with removeAllSubControls, so it has to empty that list at the same point; otherwise I would hold on to columns that no longer belong to the table.

The alternative the code suggests is to rebuild the columns on every page, as unticking does now. That would cost a title request or at least a full column rebuild per page turn, and would probably discard any widths the user has set. Restoring by setVisible(true) is lighter. The present code already passes true to that method when there are no rows, but never on a column it has hidden before, so whether a restored column returns to its old position still has to be checked on the real control.

Unticking changes slightly as a result: it no longer fetches titles or recreates the columns, it just shows the hidden ones again. I think that is right, since the selector listeners already reload titles whenever the unit or salary type changes. An empty page keeps the present outcome, in which no column is hidden for lack of rows, and it now also restores columns hidden on an earlier page. The failure path in TableDataRun sets an empty list, so it gets the same treatment.

A change of unit or salary type rebuilds the columns while data still holds the rows of the previous query. I deliberately do not apply the hiding there. Judging new columns against old rows would hide nearly everything that the two salary types do not share. The full set stays visible until the next page arrives, and the tick box takes effect then.

The two notions of blank also need to become one. hiddenColumn compares strings and treats null, "", "0.00", "0", "0.0" and "null" as blank. The print loop compares the raw objects with "", "0.00", "0" and a Double of zero. A BigDecimal of 0.00 is blank to the tick box, because its text is "0.00", yet it is printed, because a BigDecimal never equals a String. The string "0.0" is likewise blank in one place and printed in the other.

I settle on the string comparison for both, in isBlankValue. It covers everything the print loop leaves out today, including Double zero, whose text is "0.0", so nothing omitted now starts to appear. What changes on paper is that zeros in other forms and the text "null" stop taking up a slot on the slip. A non-blank value such as "12.50" passes both tests before and after.

The columns also depend on which unit counts as chosen, and that rule differs from place to place. The assist_en listener wants a selection in both selectors. The salary-type listener lets the only entry of enList stand in for the unit. The query in TableDataRun uses assist_en.getSelectedData() alone and stops with "请选择查询单位！" when it is null. With one unit and no explicit selection, the present lines therefore load the titles and then refuse the rows.

I put the rule in getSelectedEn and the title request in loadDetailList, and let both selectors share one listener. For titles, the single entry keeps its precedence, as in the salary-type listener now. For the query I still send assist_en's own selection when there is one and fall back to the single entry only when it is null, so queries that work today pass the same object. When either choice is missing, the previous detailList is shown again, as now. With several units and none chosen, the message still appears.

The checkbox value needs a little care. The listener only reads it after a change, whereas the page load may read it before anyone has touched the box, when it could be null. Going through String.valueOf treats that as unticked instead of turning a successful query into an error. The existing test opens the screen by the name "PrintSalary", and neither that name nor the public methods are affected.

Tests should pin the two-page case first: tick on a page where a column is all "0.00", load a page with "350.00" in it, and expect the column both visible and printed. After that come an empty page with the box ticked, unticking after a hide, and a unit change followed by unticking, which must not touch discarded columns. For print, a BigDecimal 0.00 should be left out and 12.50 kept. A single-unit operator with only a salary type chosen should reach the query without the unit message.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Rows from getEnterpriseInfo; when it holds exactly one entry, that entry is preselected and
-	 * also stands in for assist_en's selection in the salary-type listener.
+	 * also stands in for assist_en's selection when titles are fetched or, if assist_en has none,
+	 * when rows are queried.
 	 */
 	private List enList = null;
 
@@ -105,6 +106,12 @@
 	private List detailList = new ArrayList(); // detailList 主体表头目录;
 
 	private FCheckBox is_hidden = null; // 隐藏空白列的选择框
+
+	/**
+	 * Columns that hiddenColumn itself made invisible, so that it can show exactly those again;
+	 * showTableColumn empties it because it discards the columns.
+	 */
+	private List hiddenColumns = new ArrayList();
 
 	/**
 	 * Progress percentage written by TableDataRun, which steps it through 5, 33, 66 and 100 as a
@@ -149,14 +156,11 @@
 			page_roller = (FPageRoller) panel.getSubControl("pr_01");
 
 			is_hidden = (FCheckBox) panel.getSubControl("is_hidden");
-			// Ticking is_hidden hides the columns that are empty in every row; unticking rebuilds
-			// the full column set.
+			// Ticking is_hidden hides the columns that are empty in every row; unticking shows
+			// them again.
 			is_hidden.addValueChangeListener(new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent arg0) {
-					if (is_hidden.getValue().toString().equals("true"))
-						hiddenColumn(true);
-					else
-						hiddenColumn(false);
+					hiddenColumn(isHiddenChecked());
 				}
 			});
 
@@ -196,66 +200,19 @@
 			combo_bank.removeAllItems();
 			combo_bank.setRefModel(values, displayValues);
 
-			// Reloads the titles only when both selectors hold a selection; otherwise the previous
-			// detailList is shown again.
-			assist_en.addValueChangeListener(new ValueChangeListener() {
+			// Both selectors share one listener. When a unit or a salary type is missing, the
+			// previous detailList is shown again.
+			ValueChangeListener titleListener = new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent event) {
-					if (assist_en.getSelectTree() != null
-							&& assist_saltype.getSelectTree() != null) {
-						XMLData enSelect = assist_en.getSelectedData();
-						XMLData saltypeSelect = assist_saltype
-								.getSelectedData();
-						if (enSelect != null && saltypeSelect != null) {
-							String en_code = enSelect.get("chr_code").toString();
-							String saltype_code = saltypeSelect.get("chr_code")
-									.toString();
-							detailList = payManage.getAgentSalaryTitle(en_code,
-									saltype_code);
-						}
-					}
+					loadDetailList();
 					showTableColumn(detailList);
 				}
-			});
-
-			// Unlike the assist_en listener, this needs only a salary-type selection, and a
-			// single-entry enList stands in for assist_en's selection.
-			assist_saltype.addValueChangeListener(new ValueChangeListener() {
-				public void valueChanged(ValueChangeEvent event) {
-					if (assist_saltype.getSelectTree() != null) {
-						XMLData enSelect = assist_en.getSelectedData();
-						if (enList != null && enList.size() == 1) {
-							enSelect = (XMLData) enList.get(0);
-						}
-						XMLData saltypeSelect = assist_saltype
-								.getSelectedData();
-						if (enSelect != null && saltypeSelect != null) {
-							String en_code = enSelect.get("chr_code").toString();
-							String saltype_code = saltypeSelect.get("chr_code")
-									.toString();
-							detailList = payManage.getAgentSalaryTitle(en_code,
-									saltype_code);
-						}
-					}
-					showTableColumn(detailList);
-				}
-			});
-
-			// Loads an initial title list if both selectors already hold selections, using the
-			// same single-entry substitution as the salary-type listener.
-			if (assist_en.getSelectTree() != null
-					&& assist_saltype.getSelectTree() != null) {
-				XMLData enSelect = assist_en.getSelectedData();
-				if (enList != null && enList.size() == 1) {
-					enSelect = (XMLData) enList.get(0);
-				}
-				XMLData saltypeSelect = assist_saltype.getSelectedData();
-				if (enSelect != null && saltypeSelect != null) {
-					String en_code = enSelect.get("chr_code").toString();
-					String saltype_code = saltypeSelect.get("chr_code").toString();
-					detailList = payManage.getAgentSalaryTitle(en_code, // detailList 主体表头目录
-							saltype_code);
-				}
-			}
+			};
+			assist_en.addValueChangeListener(titleListener);
+			assist_saltype.addValueChangeListener(titleListener);
+
+			// Loads an initial title list if a unit and a salary type are already known.
+			loadDetailList();
 			// comb 类别赋值
 			saltypeList = printSalaryBean.getSalType();
 			assist_saltype.setData(new ClientUtil().listToXmlData(saltypeList)); 
@@ -269,6 +226,33 @@
 		// Runs even when setup fails, so the panel is always sized to the screen.
 		setSize(Toolkit.getDefaultToolkit().getScreenSize());
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the unit whose titles are shown: the only entry of enList when there is just one,
+	 * otherwise assist_en's selection, which may be null.
+	 */
+	private XMLData getSelectedEn() {
+		if (enList != null && enList.size() == 1) {
+			return (XMLData) enList.get(0);
+		}
+		return assist_en.getSelectedData();
+	}
+
+	/**
+	 * Fetches the item titles of the chosen unit and salary type into detailList, which stays as
+	 * it is while either of them is missing.
+	 */
+	private void loadDetailList() {
+		if (assist_saltype.getSelectTree() == null)
+			return;
+		XMLData enSelect = getSelectedEn();
+		XMLData saltypeSelect = assist_saltype.getSelectedData();
+		if (enSelect != null && saltypeSelect != null) {
+			String en_code = enSelect.get("chr_code").toString();
+			String saltype_code = saltypeSelect.get("chr_code").toString();
+			detailList = payManage.getAgentSalaryTitle(en_code, saltype_code);
+		}
 	}
 
 	/**
@@ -296,6 +280,9 @@
 				dto.setId(map.get("item_title").toString().toLowerCase());
 				viewList.add(dto);
 			}
+			// The new columns all start visible; is_hidden is applied again with the next page,
+			// because the rows still held in data may belong to another selection.
+			hiddenColumns.clear();
 			listPanel.removeAllSubControls();
 			listPanel.create("121001014", viewList);
 		} catch (Exception ex) {
@@ -396,15 +383,9 @@
 					// 过滤掉数值为零的列。;
 					if (!column.isVisible())
 						continue;
-					// Only visible columns with a non-empty, non-zero value are printed, so lines
-					// can differ in width; zero is matched as the string '0' or '0.00', or as a
-					// Double 0.0.
-					if (map.get(column.getId()) != null
-							&& !map.get(column.getId()).equals("")
-							&& !map.get(column.getId()).equals("0.00")
-							&& !map.get(column.getId()).equals("0")
-							&& !map.get(column.getId()).equals(new Double(0.0d))
-							&& !map.get(column.getId()).equals(new Double(0.0d))) {
+					// Only visible columns with a non-blank value are printed, so lines can differ
+					// in width; blank means the same here as it does for is_hidden.
+					if (!isBlankValue(map.get(column.getId()))) {
 						rowTitle.add(column.getTitle());
 						rowData.add(map.get(column.getId()));
 						rowSpace.add("");
@@ -484,13 +465,15 @@
 				// Without a salary-type selection nothing is queried, and the previous data and
 				// totalCount stay as they were.
 				if (assist_saltype.getSelectTree() != null) {
-					XMLData enSelect = null;
-
-					enSelect = assist_en.getSelectedData();
+					// assist_en's own selection goes to the query when there is one; otherwise a
+					// single-entry enList stands in, as it does for the titles.
+					XMLData enSelect = assist_en.getSelectedData();
+					if (enSelect == null) {
+						enSelect = getSelectedEn();
+					}
 
 					XMLData saltypeSelect = assist_saltype.getSelectedData();
-					// Here assist_en's own selection is used with no single-entry substitution; a
-					// null selection closes the dialog and reports the problem.
+					// A missing unit or salary type closes the dialog and reports the problem.
 					if (enSelect == null) {
 						dialog.dispose();
 						MessageBox.msgBox(Global.mainFrame, "请选择查询单位！",
@@ -536,6 +519,8 @@
 					}
 
 					listPanel.setData(data);
+					// The blank columns differ from page to page, so they are worked out again.
+					hiddenColumn(isHiddenChecked());
 					
 					count = 100;
 					System.out.println(count);
@@ -556,6 +541,7 @@
 				totalCount = 0;
 				data = new ArrayList();
 				listPanel.setData(data);
+				hiddenColumn(isHiddenChecked());
 				MessageBox.msgBox(Global.mainFrame, "查询数据时出错！", 2);
 			}
 			dialog.dispose();
@@ -582,60 +568,60 @@
 		page_roller.onFirst();// 跳到第一页
 	}
 
-	// 隐藏空白列
+	/**
+	 * Tells whether is_hidden is ticked; a box that has no value yet counts as unticked.
+	 */
+	private boolean isHiddenChecked() {
+		return "true".equals(String.valueOf(is_hidden.getValue()));
+	}
+
+	/**
+	 * 隐藏空白列. Starts afresh on every call: the columns hidden by an earlier call are shown
+	 * again, and then, if hidden_flag is set, the columns that are blank in every row of data are
+	 * hidden. Columns that are invisible for another reason are left alone.
+	 */
 	private void hiddenColumn(boolean hidden_flag) {
+		for (Iterator iterator = hiddenColumns.iterator(); iterator.hasNext();) {
+			((FBaseTableColumn) iterator.next()).setVisible(true);
+		}
+		hiddenColumns.clear();
+
+		// Without rows there is nothing to judge by, so every column stays visible.
+		if (!hidden_flag || data == null || data.size() == 0)
+			return;
+
 		List columnList = listPanel.getSubControls();
-		if (hidden_flag) {
-			if (data == null)
-				return;
-			columns: for (Iterator iterator = columnList.iterator(); iterator.hasNext();) {
-
-				boolean flag = true;
-				FBaseTableColumn column = (FBaseTableColumn) iterator.next();
-				if (!column.isVisible())
-					continue;
-				// Values are compared as strings: null, '', '0.00', '0', '0.0' and 'null' count as
-				// empty, and any other value keeps the column as it is. A column holding only
-				// '0.00' and '' is hidden; with no rows, flag stays true and the column stays
-				// visible.
-				for (Iterator iter = data.iterator(); iter.hasNext();) {
-					Map map = (Map) iter.next();
-					Object o = map.get(column.getId());
-					if (o != null)
-						o = o.toString();
-					// 有非空值的列保持不变
-					if (o != null && !"".equals(o) && !"0.00".equals(o)
-							&& !"0".equals(o) && !"0.0".equals(o)
-							&& !"null".equals(o)) {
-						continue columns;
-					}
-					flag = false;
-				}
-
-				column.setVisible(flag);
-			}
-		} else {
-			// Same title reload as the assist_en listener, after which the columns are recreated.
-			try {
-				if (assist_en.getSelectTree() != null
-						&& assist_saltype.getSelectTree() != null) {
-					XMLData enSelect = assist_en.getSelectedData();
-					XMLData saltypeSelect = assist_saltype.getSelectedData();
-
-					if (enSelect != null && saltypeSelect != null) {
-						String en_code = enSelect.get("chr_code").toString();
-						String saltype_code = saltypeSelect.get("chr_code")
-								.toString();
-						detailList = payManage.getAgentSalaryTitle(en_code,
-								saltype_code);
-					}
-				}
-				showTableColumn(detailList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		if (columnList == null)
+			return;
+		for (Iterator iterator = columnList.iterator(); iterator.hasNext();) {
+			FBaseTableColumn column = (FBaseTableColumn) iterator.next();
+			if (column.isVisible() && isBlankColumn(column)) {
+				column.setVisible(false);
+				hiddenColumns.add(column);
+			}
+		}
+	}
+
+	// 有非空值的列不是空白列
+	private boolean isBlankColumn(FBaseTableColumn column) {
+		for (Iterator iter = data.iterator(); iter.hasNext();) {
+			Map map = (Map) iter.next();
+			if (!isBlankValue(map.get(column.getId())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides what counts as blank, both for hiding columns and for printing. Values are compared
+	 * as strings: null, '', '0.00', '0', '0.0' and 'null' are blank, whatever type they come in.
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value == null)
+			return true;
+		String text = value.toString();
+		return "".equals(text) || "0.00".equals(text) || "0".equals(text)
+				|| "0.0".equals(text) || "null".equals(text);
 	}
 
 }
